The provider's command-line parsing does not match its own help text. The help says that without `-tmp` the tiles go into the image's directory, yet they always land in `/tmp/`. Asking for help with a lone `-h` prints the help but exits with failure status, because the argument-count check runs first. An option given as the last word without its value, such as a trailing `-tmp`, is silently dropped. A value is also re-read as if it were an option.

Parsing should do what the help promises and report a missing value instead of ignoring it.

`parseArgs` sets three defaults first: `tmpPath` is "/tmp/", `file` is a fixed image path and `defaultTileFile` is the 128x128 tile in "ressources". It then rejects any argument array shorter than two by printing the help and calling `System.exit(-1)`. After that it walks every argument. It handles the three help spellings and the three options `-tmp`, `-image` and `-tile`, copying `args[i + 1]` only when such an element exists. It ends by handing the tile file to `setDefaultTileFile` and the pair (tmpPath, file) to `setFile`.

The first weakness is the `-tmp` default. `displayHelp` says plainly that the tiles directory is created "if not provided, the image directory". The code, however, starts `tmpPath` at "/tmp/" and never looks at the image path. Someone who follows the help and runs the provider with only `-image pics/big.png` gets the tiles under "/tmp/" instead of next to the picture. The help is the documented contract and the code is what drifted, so I want the code to follow the help, not the other way round.

The second weakness is the order of the checks. Since `args.length < 2` is tested before the loop, a lone `-h`, `-help` or `--help` never reaches the help branch. The user does see the help text, but the process exits with -1, as if the call had been wrong. Wrapper scripts that check the status would treat a plain help request as a failure. Only a help flag together with some other argument exits with 0 today.

The third weakness is how option values are consumed. When an option is the last argument, the `args.length > i + 1` guard skips it without a word, so `-image pic.png -tmp` quietly keeps "/tmp/". The loop also never advances past the value it just took, so that value is examined again as a possible option on the next turn. Because the help branch is checked on every element, a value that happens to read "-h" would stop the program.

My approach keeps the loop and its string comparisons but routes every value read through one small private helper. It takes the array and the option's index. If no element follows, it prints a short message naming the option, shows the help and exits with -1, the same status the file already uses for bad usage. Otherwise it returns the next element. Each option branch then bumps `i` so the value is skipped, and the branches become an `else if` chain, which makes it clear that one element is one option.

For the tmp default, `tmpPath` starts as null and is filled in after the loop when nothing was given. A second private helper computes the image's directory from `new File(file).getAbsoluteFile().getParentFile()`. Making the path absolute first means a bare name like "pic.png" resolves to the working directory instead of giving a null parent. Both the old "/tmp/" default and the "-tmp foo/tmp/" example in the help end with a separator, and `setFile` probably joins the directory and the tiles folder name directly. So the helper appends `File.separator` when the path does not already end with one; a root parent such as "/" already does. The null-parent case is kept only as a fallback to the root separator. The change therefore needs an import of `java.io.File`.

I move the length check after the loop instead of adding a separate pre-scan for help flags. With the check after the loop, the help branch is reached for any input. An empty array, or a single unknown word, still ends in help and exit -1 exactly as today. A single option without its value now gets the clearer missing-value message, with the same -1 status.

I considered also rejecting unknown arguments and making `-image` mandatory, since the default image path is not meant for anyone else. Both would change what today's callers get and go beyond the mismatch with the help. I leave them out. One consequence is worth stating: when no `-image` is given, the tiles directory now follows that default image's directory rather than "/tmp/". That is the same rule the help describes, applied to whichever image is in use.

Take two inputs. With ["-image", "pics/big.png"], today the loop sets `file` to "pics/big.png" and `tmpPath` stays "/tmp/". Under the new lines, `tmpPath` becomes the absolute working directory followed by "pics" and a separator, which is where the help says the tiles directory goes. With ["-h"], today the length check fires and the process exits -1; under the new lines the help branch runs and the exit is 0. With ["-image", "pic.png", "-tmp"], today `-tmp` is ignored and "/tmp/" is used. Now the run stops with "missing value after option -tmp", the help and status -1.

Existing callers keep working. The launcher passes its `newArgs` array to `main`. The wall test passes `-tmp` and `-image` with values, so both branches still take the same strings and `setFile` receives the same pair as before. The unit test that calls `parseArgs` directly only sees a difference if it leaves out `-tmp`, in which case the directory now follows the help. `main`, `parseArgs` and `displayHelp` keep their public signatures, and the help text needs no update because it now describes the behaviour correctly.

A test should pin down that `-image` alone yields the image's own directory with a trailing separator. It should check that an explicit `-tmp` value is passed through untouched, and that a value is not reinterpreted as an option. The exit-status paths call `System.exit`, so they are better covered from a separate process or left to manual checking, but the tmp default can be asserted through whatever `TileProviderImpl` exposes after `parseArgs` returns.

@@ -1,4 +1,6 @@
 package net.callaren.displayator.network;
+
+import java.io.File;
 
 import net.callaren.displayator.Launcher;
 import net.callaren.displayator.core.implementation.TileProviderImpl;
@@ -63,6 +65,39 @@
 	}
 
 	/**
+	 * returns the value following the option at index i, or stops the
+	 * program with the help if the option is the last argument
+	 * @param args
+	 * @param i index of the option
+	 * @return the value of the option
+	 */
+	private static String optionValue(String[] args, int i) {
+		if (args.length <= i + 1) {
+			System.out.println("missing value after option " + args[i]);
+			displayHelp();
+			System.exit(-1);
+		}
+		return args[i + 1];
+	}
+
+	/**
+	 * returns the directory of the given image, ending with a separator
+	 * @param file the image path
+	 * @return the image directory
+	 */
+	private static String imageDirectory(String file) {
+		File parent = new File(file).getAbsoluteFile().getParentFile();
+		if (parent == null) {
+			return File.separator;
+		}
+		String dir = parent.getPath();
+		if (!dir.endsWith(File.separator)) {
+			dir += File.separator;
+		}
+		return dir;
+	}
+
+	/**
 	 * displays information about the way to properly launch the program
 	 */
 	public static void displayHelp() {
@@ -79,17 +114,13 @@
 	/**
 	 * parses the arguments given in the command line
 	 * fills the job up to the tileprovider
+	 * when no tmp directory is given, the image directory is used
 	 * @param args
 	 */
 	public static void parseArgs(String[] args) {
-		String tmpPath = "/tmp/";
+		String tmpPath = null;
 		String file = "/Users/someuser/tmp/globcover_MOSAIC_H.png";
 		String defaultTileFile = "ressources/DefaultTile_128_128.png";
-
-		if (args.length < 2){
-			displayHelp();
-			System.exit(-1);
-		}
 		
 		for (int i = 0; i < args.length; i++) {
 			String arg = args[i];
@@ -98,21 +129,24 @@
 				System.exit(0);
 			}
 			if (arg.compareTo("-tmp") == 0) {
-				if (args.length > i + 1) {
-					tmpPath = args[i + 1];
-				}
-			}
-			if (arg.compareTo("-image") == 0) {
-				if (args.length > i + 1) {
-					file = args[i + 1];
-				}
-			}
-			if (arg.compareTo("-tile") == 0) {
-				if (args.length > i + 1) {
-					defaultTileFile = args[i + 1];
-				}
+				tmpPath = optionValue(args, i);
+				i++;
+			} else if (arg.compareTo("-image") == 0) {
+				file = optionValue(args, i);
+				i++;
+			} else if (arg.compareTo("-tile") == 0) {
+				defaultTileFile = optionValue(args, i);
+				i++;
 			}
 
+		}
+
+		if (args.length < 2){
+			displayHelp();
+			System.exit(-1);
+		}
+		if (tmpPath == null) {
+			tmpPath = imageDirectory(file);
 		}
 		TileProviderImpl.getInstance().setDefaultTileFile(defaultTileFile);
 		TileProviderImpl.getInstance().setFile(tmpPath, file);
